In the video record adapter, the four native callbacks onCapEs, onEof, onErr and onFlag each carry their own copy of the same rule: call the listener if one is set, catch any Exception and log it. Only the listener method and the log message differ. Anyone changing how listener failures are handled has to repeat the change four times, and a missed copy would let callbacks behave differently. The rule should exist in one place. Delivered arguments, log tag and messages, return values and end-of-stream ordering must stay as they are, and forwarding a frame should not become more expensive.

Every callback in this adapter wraps one listener call in the same five lines. They open a try, call through `listener?.`, catch `Exception`, pass it to `Log.e` with `LOG_TAG`, and close the block. The parts that really differ are the listener method with its arguments and the message text: "onCapEs", "onEof", "onErr $err" and "onFlag". The policy of dropping a call when there is no listener, and of never letting a listener exception out to the caller, is therefore written four times.

No copy is wrong today, so this is about keeping them in step. These methods are called from native capture code, so a callback that lost its catch would probably fail in an unpleasant way. I want the null check, the catch and the log call in a single private function, `notifyListener`, which takes the message and the call to make. Each callback then states only what it forwards.

I could go further and let that function return 0, so that a callback becomes a single expression. I decide against it because `onEof` still has work to do after the listener call, namely the `closeEncoderAfterEof` check. A result that three callbacks use and one ignores would be less clear than leaving `return 0` in each method. The shared function then has one job, and the value handed back to the native side stays readable in the override itself.

`onCapEs` runs once per frame, which is why the function should be `inline`. An ordinary higher-order function would create a lambda object for each frame, because the lambda captures the frame, the timestamps and the flag. It would also capture the local `size`, which is a `var` that may have been reduced by 8 just before the call, and Kotlin boxes a captured `var` in a holder object when the lambda is not inlined. With inlining, the generated code stays close to what the handwritten blocks give. `listener?.let(action)` fits this, since `let` is itself inline and accepts an inline parameter.

`listener` can be replaced or set to null at any time, so the number of reads matters. Each present block reads the property once through the safe call, and `listener?.let(action)` also reads it once and hands that same reference to the lambda. Inside the lambdas I call the method on `it` and never on `listener` again, so a concurrent change to null cannot slip in between a check and a call. This covers the recorder too, which constructs the adapter with a null listener, sets the real one separately, and passes negative result codes to `onErr`.

Take `onErr(-5)` with a listener that throws an `IllegalStateException`. At present the exception is caught, "onErr -5" is logged with it, and the method returns 0; with `notifyListener` the same message and exception reach `Log.e` and the result is still 0. With a null listener, both forms call nothing, log nothing and return 0. For a frame whose `size` is 92 when the listener call is reached, the listener receives 92 either way.

One small difference is that the message is now an argument, so "onErr $err" is built on every `onErr` call instead of only when the listener throws. The other three messages are constants, so the frame path is unaffected. Passing the message as a second lambda would avoid that one short string on an error path, but it would make every call site noisier, so I accept it. The catch stays at `Exception`, because widening it to `Throwable` would change behaviour.

The order in `onEof` has to hold as well: the listener must be called synchronously before the encoder close is queued. `notifyListener` runs its action directly, so the comment there remains true. A test should use a throwing listener for each of the four callbacks and check the 0 result and the logged message. It should also check that a null listener is harmless, and that `onEof` still queues the close after the listener has thrown.

@@ -57,19 +57,15 @@
                 size -= 8
             }
         }
-        try {
-            listener?.onCapEs(frame, size, pts, dts, flag)
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "onCapEs", e)
+        notifyListener("onCapEs") {
+            it.onCapEs(frame, size, pts, dts, flag)
         }
         return 0
     }
 
     override fun onEof(): Int {
-        try {
-            listener?.onEof()
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "onEof", e)
+        notifyListener("onEof") {
+            it.onEof()
         }
         if (closeEncoderAfterEof) {
             // Queued only after the listener has been called synchronously, so the listener sees
@@ -82,21 +78,29 @@
     }
 
     override fun onErr(err: Int): Int {
-        try {
-            listener?.onError(err)
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "onErr $err", e)
+        notifyListener("onErr $err") {
+            it.onError(err)
         }
         return 0
     }
 
     override fun onFlag(flag: Int): Int {
-        try {
-            listener?.onFlag(flag)
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "onFlag", e)
+        notifyListener("onFlag") {
+            it.onFlag(flag)
         }
         return 0
+    }
+
+    /**
+     * Calls the current listener, if there is one, and logs any exception it throws with
+     * [message]. Inline, so that forwarding a frame allocates no lambda object.
+     */
+    private inline fun notifyListener(message: String, action: (IVideoRecordListener) -> Unit) {
+        try {
+            listener?.let(action)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, message, e)
+        }
     }
 
     fun setListener(videoCapListener: IVideoRecordListener?) {
